Domestic mailing labels currently always carry the country line. Any address with a non-blank country prints it as its own line, so a batch of letters posted inside one country ends up with that country's name printed on every envelope. Report users need a way to name a home country so that matching addresses, compared without regard to case or surrounding spaces, leave the country off the label while foreign addresses keep it. Existing callers that give no home country must get exactly the labels they get today. Reports should also be able to tell when the country was dropped.

The constructor builds four label lines by starting with four empty strings and inserting each non-blank address part at index 0, working backwards from country to street 1. Because of that reverse insertion, the parts come out in print order with blanks skipped, and the getters read indexes 0 to 3. The country is the first part considered. Whenever `address.getCountry().trim()` is not empty, it becomes a line. The adapter has no notion of where the mail is being sent from, so a domestic run of envelopes prints the home country on every label.

That is the gap. Labels for a country's own post normally leave the country out, and the adapter is the only place where the lines are put together. A report template cannot fix this afterwards, because once the lines are packed it cannot tell which of the four getters holds the country. It might be line 1, 2, 3 or 4 depending on which other parts were blank. The decision has to be made while the lines are being built.

I want a second constructor that takes the name, the address and a home country string. The current two-argument constructor stays and delegates with a null home country. Then the builder's `new EntityNameAddressPrintAdapter(mNames[i], mAddresses[i])` and the test's labels compile unchanged and produce the same lines. A null or blank home country means "omit nothing", and that is exactly today's behaviour.

The comparison goes into a small private static helper at the bottom of the class. It returns false when the home country is null or blank after trimming, false when the address country is blank, and otherwise compares the trimmed values with `equalsIgnoreCase`. Ignoring outer spaces matches how the constructor already treats the country, since it trims before the emptiness check. Country values typed by hand will differ in capitalisation far more often than in spelling. I do not try to match abbreviations or alternate names. That would need a table of aliases the file has no basis for, and a caller who stores "CA" can simply pass "CA".

In the constructor I read and trim the country once into a local. If it matches the home country, I set a flag and insert nothing. Otherwise the old emptiness check applies and the trimmed country is inserted at index 0 as before. Skipping the insertion is all it takes, because of how the packing works. No line is reserved for the country; the city line and streets are inserted in front of whatever is already there. Leaving the country out simply means the remaining parts pack from the top with one more trailing empty string.

I also considered having the home-country logic blank the country line after the fact, or replace it with "". Both are worse. Blanking after packing would first have to find which line holds the country, and the whole point of the insert-at-zero scheme is that blanks never leave gaps. Skipping the insertion keeps that property for free.

The second part of the request is that reports can tell when the country was dropped. A template that prints a "domestic" mark or sorts foreign mail separately would otherwise have to repeat the comparison itself. I store a boolean `mCountryOmitted` and expose it through `getIsCountryOmitted()`, returning a `Boolean` built with `new Boolean(...)` like `getIsPersonalName()`. The flag is true only when a non-blank country really matched. An address with a blank country, a null address, or a null home country all leave it false. That keeps "omitted" meaning that something was actually left off, rather than "there is no country line".

Edge cases. A null address skips the whole block, so the flag stays false and all four lines stay "", the same as today. The city line is untouched by this, including its one-space-then-two-spaces join, so "Regina SK  S4P 1A1" keeps its double space before the postal code. A home country of "  canada " matches an address country of "Canada" because both sides are trimmed and case is ignored. A home country of "Canada" against an address country of "Canada Post Office" does not match, since this is an equality test, not a prefix test.

Worked example with the test's address, which probably maps to street 1 "1 Main St", blank street 2, city "Regina", province "SK", country "Canada" and postal code "S4P 1A1". Under the present lines the labels are "1 Main St", "Regina SK  S4P 1A1", "Canada", "". Through the two-argument constructor they remain exactly that, and `getIsCountryOmitted()` gives false. Through the new constructor with home country "canada", the country matches. The labels become "1 Main St", "Regina SK  S4P 1A1", "", "", and the flag is true.

A second example shows that the streets still pack. Take street 1 "12 Main St", street 2 "Unit 4", city line "Oslo ON  K1A" and country "Norway", with home country "Canada". Norway does not match, so the labels are "12 Main St", "Unit 4", "Oslo ON  K1A", "Norway". This is the same as today, and the flag is false. With home country "norway", the fourth line becomes "" and the flag is true.

Comments have to follow the code. The example comment above the insertion block says the parts end up in print order with blanks skipped. It should also say that a country matching the home country is skipped too. The class comment gets a sentence about the option, so a report author knows it exists without reading the constructor.

Tests should pin down several things. The two-argument constructor gives the old four lines and a false flag. A matching home country, in different case and with surrounding spaces, drops the country and sets the flag. A non-matching home country keeps the country in the same position as before. A blank or null home country behaves like the old constructor. A blank address country with a home country given leaves the flag false. A null address with a home country still yields four empty lines.

@@ -15,7 +15,8 @@
 /**
  * Class:        EntityNameAddressPrintAdapter Description: This class adapts
  * EntityName and Address info into a way that printer report customisation
- * understands
+ * understands. A home country may be given so that domestic labels leave out
+ * the country line.
  */
 
 public class EntityNameAddressPrintAdapter
@@ -28,7 +29,25 @@
      */
     private ArrayList  mLines;
 
+    /**
+     * True when the address named a country that matched the home country and the country line
+     * was therefore left off the label.
+     */
+    private boolean    mCountryOmitted;
+
+    /**
+     * Builds label lines that always include a non-blank country.
+     */
     public EntityNameAddressPrintAdapter(EntityName name, Address address)
+    {
+        this(name, address, null);
+    }
+
+    /**
+     * Builds label lines, leaving out the country line when it matches homeCountry, ignoring case
+     * and outer spaces. A null or blank homeCountry leaves out nothing.
+     */
+    public EntityNameAddressPrintAdapter(EntityName name, Address address, String homeCountry)
     {
         mName = name;
         mLines = new ArrayList(8);
@@ -40,14 +59,21 @@
         // Each non-blank part is inserted at index 0 in reverse order, so the parts end up in
         // print order with blanks skipped. For example, street 1 "12 Main St", a blank street 2,
         // city line "Oslo ON  K1A" and a blank country give the lines "12 Main St", "Oslo ON
-        // K1A", "", "".
+        // K1A", "", "". A country that matches the home country is skipped as well, so a
+        // domestic address packs its lines from the top without a country line.
         if (address != null)
         {
             // labels for printing envelopes
             // in correct order
-            if (StringUtilities.isEmpty(address.getCountry().trim()) == false)
+            String country = address.getCountry().trim();
+
+            if (isHomeCountry(country, homeCountry))
             {
-                mLines.add(0, address.getCountry().trim());
+                mCountryOmitted = true;
+            }
+            else if (StringUtilities.isEmpty(country) == false)
+            {
+                mLines.add(0, country);
             }
 
             // Joins city, province and postal code with one space and then two. Trim strips only
@@ -78,6 +104,14 @@
                 mLines.add(0, address.getStreetAddress1().trim());
             }
         }
+    }
+
+    /**
+     * Tells whether the country line was left off because it matched the home country.
+     */
+    public Boolean getIsCountryOmitted()
+    {
+        return new Boolean(mCountryOmitted);
     }
 
     public Boolean getIsPersonalName()
@@ -128,4 +162,23 @@
     {
         return (String) mLines.get(3);
     }
+
+    /**
+     * Tells whether a trimmed address country names the home country. Blank values never match,
+     * so a blank home country leaves every country on the label.
+     */
+    private static boolean isHomeCountry(String country, String homeCountry)
+    {
+        if (homeCountry == null || StringUtilities.isEmpty(homeCountry.trim()))
+        {
+            return false;
+        }
+
+        if (StringUtilities.isEmpty(country))
+        {
+            return false;
+        }
+
+        return country.equalsIgnoreCase(homeCountry.trim());
+    }
 }
